On the customer contract page, failures are silent or do damage. When the contract list request fails or its reply cannot be read, the user is told nothing. When the server refuses a reload, the old rows stay but the data behind their edit buttons is replaced. A failed attachment preview only drops the progress bar, and an unreadable preview reply crashes the page.

A failed load should say so on the page, in place of any "no data" view, and offer a retry by tapping. Rows already loaded must stay editable. A failed preview should give the reason, using the server's message when there is one, and offer to try the same attachment again. Replies that fail after the user has left should be ignored.

The page makes two kinds of request, the contract list and the viewer URL for an attachment, and both replies arrive in mHandler. The SUCCESS case separates them by msg.arg1, but the FAIL case does not separate them at all: it calls cancleProgressBar and stops. A user whose load fails sees an unchanged or blank page, and a user whose preview fails sees the bar vanish with no explanation.

The list branch has a second fault that is easier to miss. It assigns the parsed reply to the field contractListBean before it looks at the return code. Only "1" and "-3" install a new adapter; any other code shows the server's message and leaves the rows alone. The edit button, however, reads contractListBean.getData().get(position) at the moment of the tap. After a refused reload the rows on screen and the field no longer belong together.

Take a list of three contracts loaded with code "1", followed by a reload answered with code "0" and no data. Today the three rows remain, the field holds the refusal, and a tap on the second row's edit button calls get(1) on a null list. That throws inside a click listener, outside the try that guards parsing, so the app goes down. With the reply held in a local variable until its code is accepted, the field still holds the three contracts and the same tap opens the second one.

The preview branch is weaker still. Its fromJson call sits outside any try, so a reply that is not JSON, such as an HTML error page, throws straight out of handleMessage. A reply with code 200 but no data object fails the same way on getStrUrl. Both should end up where an ordinary preview failure does: a message and a way to try again.

To report failures properly I first need to know which request failed. I could test msg.arg1 in the FAIL case, but nothing here establishes that the base class fills it in for failures, and guessing wrong would put a preview error on the contract list. Giving the preview a handler of its own avoids the question. postString already takes the handler as a parameter, so the request itself stays the same, with the same address, the same parameters and the same Contants.onlinePreview.

Creating that handler inside onlinePreview has another benefit: it can capture filePath. A retry needs to know which attachment was tapped, and a field for it could be overwritten by a later tap. With the path captured, each reply belongs to exactly one attachment. onlinePreview starts from a tap or from a dialog button, so the handler is created on the main thread as mHandler is.

For a failed list load I want something that stays on the page, because a toast is gone before the user decides what to do. The existing ll_nodata view is the tempting place, but it is what code "-3" uses for an empty result, and showing it for a failure would claim that the customer has no contracts. I therefore hide it on failure and put a separate notice in the list's header. The page's layout resource needs no change, since the notice is one TextView built in code.

The header has some platform details to respect. Older Android versions refuse addHeaderView once an adapter is set, so it has to be added during initView. A ListView that never received an adapter does not draw its headers, so I set a null adapter right after adding it; the list then wraps the header by itself and a failed first load has somewhere to appear. The notice sits in a LinearLayout wrapper so that, while hidden, the header measures to no height.

The header does not disturb the edit positions. The list subtracts its headers before asking the contract adapter for a row, so the position that adapter receives still starts at zero for the first contract. The row check for the notice does count the header, which is why I compare getCount with getHeaderViewsCount and not with zero. With three rows the count is 4 against 1 and the notice says the list was not updated; with none it is 1 against 1 and the notice says loading failed.

A user who has scrolled down would miss a notice at the top, and jumping there would lose their place. So the failure also raises a centred toast, as the refusal branch does now. That branch keeps the server's own message as its toast text. Tapping the notice hides it and sends the same request as the reload text; a new failure brings it back, and an accepted "1" or "-3" reply removes it.

For the preview I choose a dialog with retry and cancel over a toast, because the user has just tapped an attachment and is waiting for it. The message is the server's when a code other than 200 comes with one, and a fixed text otherwise. This does change how a refusal looks: today it is a short toast, and it becomes a dialog with the same words. A reply with code 200 and a usable URL opens ReadOnLineActivity with the same "Url" extra as now.

Late replies need care, because today's FAIL case never touches the activity and the new one does. If the user leaves before a failure arrives, getActivity can be null, and a dialog on a finishing activity throws. Both failure paths check isAdded first, and the dialog also checks isFinishing. A successful preview reply that arrives after the page has been detached is dropped too, where startActivity would otherwise throw.

One thing I leave alone is the order of overlapping loads. If an older request fails after a newer one succeeds, the notice appears above rows that are in fact current. A tap clears it with a fresh load and no contract data is harmed, so I do not think it justifies numbering the requests here.

Tests should pin the refusal case first: load three rows with "1", deliver another code, tap edit on the second row and expect the second contract. Next come a FAIL before any load, which should show the notice with ll_nodata gone, and a following "-3", which should hide the notice and bring ll_nodata back. For previews, a non-JSON body, code 200 without data and a FAIL should each give the dialog, and retry should request the same attachment name. A failure delivered after the fragment is detached should do nothing.

@@ -4,16 +4,20 @@
  * text, and on RESULT_OK from the add (100) or edit (200) screen. getCustomerContractList posts
  * the user's identity and the customer id, and mHandler builds a MyContractAdapter that also gets
  * the "logo" argument. A tapped attachment opens in an image viewer when its name looks like an
- * image. Otherwise onlinePreview requests a viewer URL, and its reply comes back through the same
- * mHandler and opens ReadOnLineActivity.
+ * image. Otherwise onlinePreview requests a viewer URL, and its reply comes back through a handler
+ * of its own and opens ReadOnLineActivity. A failed load shows a tappable notice above the rows,
+ * and a failed preview opens a dialog that can repeat the request.
  */
 package com.example.oaoffice.work.activity.customerManager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,18 @@
     private ImageView iv_add;
     private TextView tv_reLoad;
     /**
+     * Toast text for a contract load that failed without a message from the server.
+     */
+    private static final String LOAD_FAILED="合同列表加载失败";
+    /**
+     * Dialog text for a preview that failed without a message from the server.
+     */
+    private static final String PREVIEW_FAILED="附件预览失败";
+    /**
+     * Notice in the list header, hidden until a contract load fails; a tap repeats the load.
+     */
+    private TextView tv_loadFailed;
+    /**
      * Value of the "logo" argument, handed to every MyContractAdapter; if the bundle lacks that
      * key, getString returns null and overwrites this empty default.
      */
@@ -92,6 +108,7 @@
         ll_nodata=(LinearLayout)view.findViewById(R.id.ll_nodata);
         tv_reLoad=(TextView)view.findViewById(R.id.tv_reLoad);
         iv_add=(ImageView)view.findViewById(R.id.iv_add);
+        initLoadFailedNotice();
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +145,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the hidden failure notice into the list header. The header is added before any contract
+     * adapter because older Android versions refuse it afterwards, and the null adapter lets the
+     * header show even when no contracts have been loaded yet.
+     */
+    private void initLoadFailedNotice()
+    {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_loadFailed=new TextView(getActivity());
+        tv_loadFailed.setGravity(Gravity.CENTER);
+        tv_loadFailed.setPadding(padding,padding,padding,padding);
+        tv_loadFailed.setVisibility(View.GONE);
+        tv_loadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs; another failure shows it again.
+                tv_loadFailed.setVisibility(View.GONE);
+                getCustomerContractList(customerId);
+            }
+        });
+        // The wrapper shrinks to no height while the notice inside it is hidden.
+        LinearLayout header=new LinearLayout(getActivity());
+        header.addView(tv_loadFailed,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        lsv_content.addHeaderView(header,null,false);
+        lsv_content.setHeaderDividersEnabled(false);
+        lsv_content.setAdapter(null);
+    }
+
+    /**
+     * Reports a failed contract load with a toast and the notice above the rows. Rows from an
+     * earlier load stay; the empty view is hidden because a failure does not mean "no contracts".
+     */
+    private void showLoadFailure(String message)
+    {
+        // The reply may arrive after the user has left the screen.
+        if(!isAdded())
+        {
+            return;
+        }
+        ll_nodata.setVisibility(View.GONE);
+        // getCount includes the header, so only a larger count means that contracts are listed.
+        boolean hasRows=lsv_content.getCount()>lsv_content.getHeaderViewsCount();
+        tv_loadFailed.setText(hasRows ? "合同列表未更新，点击重试" : "合同列表加载失败，点击重试");
+        tv_loadFailed.setVisibility(View.VISIBLE);
+        ToastUtils.disPlayShortCenter(getActivity(),message);
     }
 
     private void getCustomerContractList(String customerId)
@@ -149,9 +213,8 @@
         postString("http://api.crm-service.example/Customer/GetContractList",map,mHandler,Contants.GET_CUSTOMER_CONTRACT_LIST);
     }
     /**
-     * Serves two request kinds told apart by msg.arg1: the contract list and the online-preview
-     * lookup. The cancleProgressBar at the top of SUCCESS also dismisses the bar that
-     * onlinePreview shows. FAIL dismisses it for both kinds without showing anything.
+     * Serves the contract list only. Attachment previews have a handler of their own in
+     * onlinePreview, so FAIL here always means that the list could not be loaded.
      */
     private Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {
@@ -166,12 +229,16 @@
                         case Contants.GET_CUSTOMER_CONTRACT_LIST:
                             cancleProgressBar();
                             try {
-                                contractListBean=gson.fromJson(jsonString,ContractListBean.class);
+                                // The field changes only for an accepted reply, because the edit
+                                // buttons of the rows on screen read their contract from it.
+                                ContractListBean reply=gson.fromJson(jsonString,ContractListBean.class);
                                 // Return code "1" hides the empty view, installs a new adapter
                                 // with the logo, and wires both the edit button and attachment
                                 // taps.
-                                if(contractListBean.getReturnCode().equals("1"))
+                                if(reply.getReturnCode().equals("1"))
                                 {
+                                    contractListBean=reply;
+                                    tv_loadFailed.setVisibility(View.GONE);
                                     ll_nodata.setVisibility(View.GONE);
                                     myContractAdapter=new MyContractAdapter(getActivity(),contractListBean.getData(),imageurl);
                                     lsv_content.setAdapter(myContractAdapter);
@@ -199,14 +266,16 @@
                                                 startActivity(new Intent(getActivity(),ImageActivity.class).putExtra("picURL","http://api.crm-service.example/"+attchMent));
                                             }else {
                                                 // Any other file needs a viewer URL from the server
-                                                // first; the result arrives later in the
-                                                // onlinePreview branch of mHandler.
+                                                // first; the result arrives later in the handler
+                                                // that onlinePreview creates.
                                                 onlinePreview(attchMent);
                                             }
 
                                         }
                                     });
-                                }else if(contractListBean.getReturnCode().equals("-3")){
+                                }else if(reply.getReturnCode().equals("-3")){
+                                    contractListBean=reply;
+                                    tv_loadFailed.setVisibility(View.GONE);
                                     // Return code "-3" shows the empty view but still installs an
                                     // adapter over the returned data, so rows from an earlier load
                                     // are cleared.
@@ -214,33 +283,22 @@
                                     myContractAdapter=new MyContractAdapter(getActivity(),contractListBean.getData(),imageurl);
                                     lsv_content.setAdapter(myContractAdapter);
                                 }else {
-                                    // Any other code shows the server's message and leaves the
-                                    // current list unchanged.
-                                    ToastUtils.disPlayShortCenter(getActivity(),contractListBean.getMsg());
+                                    // Any other code shows the server's message and the retry
+                                    // notice, and leaves the current rows and their data alone.
+                                    showLoadFailure(reply.getMsg());
                                 }
                             }catch (Exception e){
                                 // A malformed reply or a null return code throws inside the try
-                                // and is only printed, so the screen keeps its previous state.
+                                // and counts as a failed load.
                                 e.printStackTrace();
-                            }
-                            break;
-                        case Contants.onlinePreview:
-                            // Code 200 carries the viewer URL in data.strUrl, which is opened in
-                            // ReadOnLineActivity; any other code shows the server's message
-                            // instead.
-                            OnlinePreviewBean onlinePreviewBean=new Gson().fromJson(jsonString,OnlinePreviewBean.class);
-                            if(onlinePreviewBean.getCode()==200)
-                            {
-                                startActivity(new Intent(getActivity(),ReadOnLineActivity.class).putExtra("Url",onlinePreviewBean.getData().getStrUrl()));
-                            }else
-                            {
-                                ToastUtils.disPlayShort(getActivity(),onlinePreviewBean.getMessage());
+                                showLoadFailure(LOAD_FAILED);
                             }
                             break;
                     }
                     break;
                 case FAIL:
                     cancleProgressBar();
+                    showLoadFailure(LOAD_FAILED);
                     break;
             }
         }
@@ -251,15 +309,81 @@
      *
      * @param filePath
      */
-    private void onlinePreview(String filePath) {
-        // The bar stays up until mHandler receives SUCCESS or FAIL for this request.
+    private void onlinePreview(final String filePath) {
+        // A handler per request keeps the attachment name at hand for a retry.
+        Handler previewHandler=new Handler(){
+            public void handleMessage(Message msg) {
+                switch (msg.what)
+                {
+                    case SUCCESS:
+                        cancleProgressBar();
+                        openPreview((String)msg.obj,filePath);
+                        break;
+                    case FAIL:
+                        cancleProgressBar();
+                        showPreviewFailure(filePath,PREVIEW_FAILED);
+                        break;
+                }
+            }
+        };
+        // previewHandler dismisses the bar on SUCCESS or FAIL for this request.
         showProgressBar(getActivity(), "");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         paramsMap.put("fileName", filePath);
-        // No list state changes here; the reply is handled under Contants.onlinePreview in
-        // mHandler.
-        postString("http://crm-service.example:8080/api/official/onlinePreview", paramsMap, mHandler, Contants.onlinePreview);
+        // No list state changes here; the reply goes to previewHandler alone.
+        postString("http://crm-service.example:8080/api/official/onlinePreview", paramsMap, previewHandler, Contants.onlinePreview);
+    }
+
+    /**
+     * Opens the viewer URL from a preview reply. Code 200 carries it in data.strUrl; any other
+     * code, a missing URL or a malformed reply ends in the failure dialog.
+     */
+    private void openPreview(String jsonString,String filePath) {
+        if(!isAdded())
+        {
+            return;
+        }
+        String message=PREVIEW_FAILED;
+        try {
+            OnlinePreviewBean onlinePreviewBean=new Gson().fromJson(jsonString,OnlinePreviewBean.class);
+            if(onlinePreviewBean.getCode()==200)
+            {
+                String url=onlinePreviewBean.getData().getStrUrl();
+                if(url!=null && url.length()>0)
+                {
+                    startActivity(new Intent(getActivity(),ReadOnLineActivity.class).putExtra("Url",url));
+                    return;
+                }
+            }else if(onlinePreviewBean.getMessage()!=null)
+            {
+                message=onlinePreviewBean.getMessage();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showPreviewFailure(filePath,message);
+    }
+
+    /**
+     * Tells the user why an attachment did not open and offers to request the same one again.
+     */
+    private void showPreviewFailure(final String filePath,String message) {
+        // A dialog needs a live activity, and the reply may arrive after the user has left.
+        if(!isAdded() || getActivity().isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onlinePreview(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
